The city list adapter only reports taps on a city's icon. In the selected-cities list that tap probably means "drop this city", but to drop one the caller has to rebuild its own list and hand it back through setItems, which clears everything and redraws the whole list. Rows jump instead of animating, and passing back the adapter's own list empties it. I want an optional mode, off by default, in which tapping a city's icon removes that one city from the list and redraws only its row. I also want a public way to remove a single given city.

Today the adapter holds one list of CityBean. onBindViewHolder captures the bean for the position it binds and sets a click listener on the icon. A tap forwards that bean to the OnCityItemClickListener if one is set, and does nothing else. The only way to change what is shown is setItems. It clears the held list, copies the new contents in when they are not empty, and calls notifyDataSetChanged.

The activity creates this adapter with a null list, sets a listener, and pushes selectedCities through setItems. So removing one selected city most likely means changing selectedCities and calling setItems again. Every row gets rebound, RecyclerView cannot animate one row leaving, and the caller has to keep a second list in step with the adapter. The setItems javadoc also warns that passing the adapter's own list leaves it empty. Editing a list in place and handing it back is therefore unsafe.

I want two things. The first is a public removeItem that takes a CityBean out of the held list and calls notifyItemRemoved for just that index. It returns whether it found the city, so callers can tell a stale request from a real one. The second is an opt-in removeOnClick flag, set through setRemoveOnClick. When it is on, an icon tap removes the city before the listener is told. The default stays off, so the activity's current setup behaves exactly as today.

Inside removeItem I look the bean up by identity instead of with indexOf. indexOf would rely on CityBean's equals, which probably is not overridden. If it ever is, two cities with equal fields could make a tap remove the wrong row. Comparing with == removes exactly the bean the tapped row was bound to. The list is small, so a plain loop is cheap.

I do not use the bound position for the lookup. notifyItemRemoved shifts the rows after the removed one without rebinding them. A row that was bound at position 2 may sit at position 1 after an earlier removal, and its captured position would point at the wrong city. The captured bean stays correct, so searching for it gives the current index. holder.getAdapterPosition would also work, but it brings in NO_POSITION handling during layout. It would also make the public removeItem depend on a holder, so I prefer removing by bean.

I also considered changing the constructor so it copies the caller's list instead of aliasing it. That would stop removals from reaching the caller's list. It would also change what setItems does when given that same list, which the existing javadoc documents. No caller depends on either behaviour today, since the only one passes null. Still, I am leaving the constructor alone. The new javadoc says plainly that removeItem, like setItems, edits the list the adapter holds, which is the caller's own when one was given to the constructor.

Edge case: a fast double tap on the same icon while the removal animation runs. The first tap removes the bean. The second finds it missing, so removeItem returns false and the click handler returns without telling the listener. The listener never hears of the same city twice. With removeOnClick off, removeItem is never called and the handler goes straight to the listener as before.

Ordering matters too. Removal happens before the listener is told. A listener that reads the adapter, or calls setItems with its own copy of the remaining cities, therefore sees the city already gone. I say this on the interface method and in setRemoveOnClick's javadoc. Once the flag is on, the tap does something even with no listener set, so the comment in onBindViewHolder that says a tap with no listener is ignored must change to cover this.

Example: the list holds three beans, A, B and C, and the user taps B's icon. Under the present lines the list stays [A, B, C], nothing is notified, and the listener gets B. Under the new lines with the flag off, the result is identical. With the flag on, the list becomes [A, C], notifyItemRemoved(1) fires, and the listener gets B. A second tap on B's still-animating row then leaves [A, C] untouched and the listener is not called.

Calling removeItem directly with a bean that is not in the list returns false and notifies nothing. Calling it with C on [A, C] leaves [A] and notifies removal at index 1. The class header comment gets a sentence about the single-city removal path, because it currently describes setItems as the only way the list changes.

A test should check several things. With the flag off, a tap leaves the list unchanged and reports the bean. With it on, the tapped bean is removed and reported, and getItemCount drops by one. A second tap on the same bean reports nothing. removeItem returns false for an absent bean. Removal is by identity, so a different bean object with the same name is not removed.

@@ -3,7 +3,8 @@
  * OnCityItemClickListener. It uses the same row layout resource and view ids as
  * DistributeChannelItemAdapter. It holds one list: the caller's when the constructor gets a
  * non-empty one, otherwise a new empty list, and setItems clears and refills it before a full
- * redraw.
+ * redraw. A single city can also be taken out, either by removeItem or, when removal on tap is
+ * enabled, by tapping its icon; that redraws only the removed row.
  */
 package com.prilania.mobile.leju.chain.article.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<DistributeGroupChannelBean.CityBean> items = new ArrayList<>();
     private OnCityItemClickListener listener;
+    private boolean removeOnClick;
 
 
     public DistributeCityItemAdapter(Context context, List<DistributeGroupChannelBean.CityBean> cityBeans) {
@@ -55,6 +57,10 @@
     }
 
     public interface OnCityItemClickListener {
+        /**
+         * Called when a city's icon is tapped. When removal on tap is enabled, the city has
+         * already been taken out of the adapter's list by the time this is called.
+         */
         void onCityClick(DistributeGroupChannelBean.CityBean bean);
     }
 
@@ -67,13 +73,19 @@
     public void onBindViewHolder(@NonNull CityItemViewHolder holder, int position) {
 
         // Capturing the bean on each bind makes a recycled holder's icon report the city now
-        // shown. The listener is read at tap time, and with none set the tap is ignored.
+        // shown. The listener is read at tap time, and with none set the tap only removes the
+        // city when removal on tap is enabled. The bean, not the bound position, finds the row to
+        // remove, since earlier removals shift later rows without rebinding them. A tap on a city
+        // that is already gone is ignored, so a quick double tap reports it only once.
         final DistributeGroupChannelBean.CityBean bean = items.get(position);
         holder.title.setText(bean.name);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removeOnClick && !removeItem(bean)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCityClick(bean);
                 }
@@ -101,8 +113,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one city out of the list and redraws only its row, so the rows around it keep their
+     * state and animate into place. The city is matched by identity, not by equals. Returns false
+     * when it is not in the list. Like setItems, this edits the list the adapter holds, which is
+     * the caller's own when one was given to the constructor.
+     */
+    public boolean removeItem(DistributeGroupChannelBean.CityBean bean) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a city's icon takes the city out of the list before the listener
+     * hears of it, so a list of chosen cities can shrink without a call to setItems. Off by
+     * default.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
 }
